The add-routes row that stays visible for any text can only be greyed out by the text itself. A screen that needs to hold back adding for another reason, such as entries with errors, has no way to do so. Let callers optionally keep that row disabled, without affecting existing callers.

In mode 0 the enabled argument of ActionRow comes from one expression, the negation of ka.n_2.A on the text state's value. The constructor takes the click action, the focus requesters, the text state and the mode, so a caller has nowhere to put a second reason for disabling the row. The routing screen already handles a hasErrors value next to its add button, so a reason of that sort is realistic.

I want an optional second state, read in the same place as the text state. A plain boolean would be frozen when the object is constructed, while a b2.f1_2 is read on each call, just as the text is. Another mode number would be worse: the mode selects whether the row is always drawn or hidden for some texts, and any unlisted number already has a meaning. Wrapping onAdd so that it does nothing would leave the row looking usable.

The four-argument constructor has to stay, because the routing and rules screens call it with modes 2 and 1. It passes null for the new state, and null means never blocked. Only Boolean.TRUE blocks, so a state holding null or FALSE leaves the text in charge. The modes that hide the row pass a literal false in the enabled position, so they have nothing for this state to drive; I leave them alone and say so in the comments. The comments that describe the text as the sole source of the enabled flag need correcting too.

Take a text for which ka.n_2.A returns false: mode 0 passes enabled as true today, and still does with no blocking state or with one holding FALSE. With one holding TRUE it passes false. If ka.n_2.A returns true, enabled is false in every case, so the new state can never switch the row on. A test should pin those combinations in mode 0, plus the four-argument constructor giving the same enabled value as now.

@@ -2,7 +2,8 @@
  * Draws an add-routes action row in one of three variants chosen by mode. Every variant builds the
  * same label, the icon from g8.e7_2.a() and a modifier chain of padding followed by a focus
  * modifier. Mode 0 always draws the row and passes the negation of ka.n_2.A on the text state's
- * value as the enabled argument. Mode 1 and any other mode draw the row only when that negation
+ * value as the enabled argument, or false while blockedState holds true. Mode 1 and any other mode
+ * ignore blockedState and draw the row only when that negation
  * holds, passing a literal false in that argument position. In every mode, when composer.R returns
  * false only composer.U runs, and the method returns kotlin.Unit.INSTANCE.
  */
@@ -23,12 +24,23 @@
      */
     public final FocusRequesters modifier;
     /**
-     * Its value is cast to String on each call; ka.n_2.A on it sets the enabled flag in mode 0 and
-     * decides whether the row appears at all in the other modes.
+     * Its value is cast to String on each call; ka.n_2.A on it, together with blockedState, sets the
+     * enabled flag in mode 0 and alone decides whether the row appears at all in the other modes.
      */
     public final b2.f1_2 textState;
+    /**
+     * Optional, may be null. While it holds Boolean.TRUE, mode 0 draws the row disabled whatever the
+     * text is; the other modes do not read it.
+     */
+    public final b2.f1_2 blockedState;
 
     public RoutesAddButton(ba.a_2 onAdd, FocusRequesters focusRequesters, b2.f1_2 textState, int mode) {
+        this(onAdd, focusRequesters, textState, null, mode);
+    }
+
+    public RoutesAddButton(ba.a_2 onAdd, FocusRequesters focusRequesters, b2.f1_2 textState,
+            b2.f1_2 blockedState, int mode) {
+        this.blockedState = blockedState;
         this.mode = mode;
         this.onAdd = onAdd;
         this.modifier = focusRequesters;
@@ -61,7 +73,9 @@
                     a3.g_2 addIcon = g8.e7_2.a();
                     // Only this mode keeps the row visible for any text and moves the ka.n_2.A
                     // result into the enabled argument.
-                    boolean enabled = !ka.n_2.A((String) this.textState.getValue());
+                    boolean blocked = this.blockedState != null
+                            && Boolean.TRUE.equals(this.blockedState.getValue());
+                    boolean enabled = !ka.n_2.A((String) this.textState.getValue()) && !blocked;
                     // Passes 208 as the last argument where the other branches pass 240, matching
                     // the one argument position that differs between the calls.
                     ServerComposables.ActionRow(label, this.onAdd, then, addIcon, null, enabled, null, false, composer,
